While someone drags slowly between menu photos, the page counter and title keep describing the photo they started from, even when the next one already fills most of the screen. They catch up only when the finger lifts. On a long menu this makes it hard to tell which page is in view while peeking at a neighbour.

The counter and title should follow whichever photo takes up more than half of the view during a drag, in both directions, and go back if the drag is undone. The bars and the arrows should keep updating only on settle or idle, as now.

The listener does all its label work in onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. The comment above that condition says so outright: drag updates are skipped. The callback that does run during a drag, onPageScrolled, has an empty body. So from the moment a finger starts pulling until it lifts, the counter and title keep whatever they said before, however far the photo has travelled.

Simply letting the dragging state through the existing condition would not help. That callback fires when the state changes, so it would run once at the start of the drag, and the code reads gallery.viewPager.getCurrentItem(), which the pager does not move until it picks a target. The information I need is in the arguments of onPageScrolled: position is the first page on screen, and positionOffset is the fraction by which it has been scrolled away. Above 0.5 the page after it occupies more of the view.

Take three photos with the first one current, and a drag that reaches position 0 with offset 0.7. Today nothing happens, and the counter still holds the format arguments 1 and 3. With the new rule the leading page is index 1, so the arguments become 2 and 3, and the title becomes the entry at index 1 if there is one. If the finger drifts back to offset 0.3, the leading page is 0 again and the counter returns to 1 and 3.

The backward direction needs no separate case. Starting from index 2, a drag towards the previous photo arrives as position 1 with an offset falling from near 1. At 0.8 the leading page is still 2, so nothing needs rewriting. At 0.3 it is 1, and the counter arguments go to 2 and 3. At exactly 0.5 I keep the left page; neither page leads there, so either answer would do, but a test should fix one. On the last page at rest the offset is 0, so the sum should never point past the end, provided the pager has one page per photo, which is probably the case.

onPageScrolled also runs while the pager animates to its target after release, and it would run for a programmatic smooth scroll too. By then the settling branch has already written the labels for the target page. If I followed the offset in that phase as well, a release at 0.3 that flings forward would show the target, flip back to the old page, then flip forward again. So I remember whether the current state is dragging and ignore every other scroll callback. The pager's choice of target can also differ from my half-way rule, for instance on a quick flick back; the settling pass always writes the labels from getCurrentItem(), so it has the final word.

Scroll callbacks arrive many times a second, and looking up views and formatting a string on each would be wasteful. I therefore keep the index last labelled and write only when the leading page differs from it. The settling and idle pass does not consult that index and refreshes unconditionally, exactly as today, so anything else that has touched the labels meanwhile is still put right.

That index also matters for failures. This class reports exceptions to Crashlytics rather than crashing the screen, and the scroll path has to follow the same rule. If an update threw before the index was recorded, every further drag step would try again and send another report. Recording it first limits this to one attempt each time the leading page changes.

The counter and title code now has two callers with different page sources, so it moves into one private method that takes the page index. The titles rule moves with it unchanged: when titles is null or too short, the previous title stays. The bars depend on gallery.type rather than on the page, so a drag gives them nothing new. I leave the arrows alone too, since pressing one probably acts on the pager's current item, and a button vanishing under a moving finger would mislead. The constructor keeps its single argument, so ZMenuGallery's registration of the listener works as it stands.

Tests should drive the callbacks directly: dragging state then offset 0.7 changes the counter, offset 0.3 restores it, and the same offsets after a settling state change nothing. One more should drag past half-way and then settle with the current item unchanged, expecting the original number and title back. A last one should use a titles array shorter than photos and check that the counter moves while the title stays.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the menu gallery's page counter, title, bars and prev/next arrows when the pager
- * settles or goes idle. It reads the pager's current item and the gallery's photos and titles
+ * settles or goes idle. During a drag the counter and title already follow the page that fills
+ * more than half of the view. It reads the pager's current item and the gallery's photos and titles
  * arrays. Any exception raised while updating is reported to Crashlytics instead of crashing the
  * screen.
  */
@@ -17,6 +18,12 @@
 
 	final ZMenuGallery gallery;
 
+	// True while a finger is moving the pager; false while it settles or rests.
+	private boolean dragging = false;
+
+	// Page the counter and title were last updated for, or -1 before the first update.
+	private int labelledPage = -1;
+
 	MenuPageChangeListener(final ZMenuGallery gallery) {
 		this.gallery = gallery;
 	}
@@ -24,17 +31,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		try {
-			// Drag updates are skipped; the labels change only once the pager is heading to or
-			// resting on a page.
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+			// The full refresh waits until the pager is heading to or resting on a page. During a
+			// drag only the counter and title change, from onPageScrolled.
 			if(state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
 
-				((TextView)gallery.findViewById(R.id.menu_image_no)).setText(String.format(gallery.getResources().getString(R.string.menu_image_current_no), gallery.viewPager.getCurrentItem()+1, gallery.photos.length));
-
-				// Titles may be absent or shorter than photos, so the title text is replaced only
-				// when an entry exists; otherwise the previous title stays.
-				if (gallery.titles != null && gallery.titles.length > gallery.viewPager.getCurrentItem()) {
-					((TextView)gallery.findViewById(R.id.menu_image_title)).setText(gallery.titles[gallery.viewPager.getCurrentItem()]);
-				}
+				showLabels(gallery.viewPager.getCurrentItem());
 
 				// Both bars show only for the "menu" type; other types hide the bottom bar and
 				// leave the top bar as it was.
@@ -70,10 +73,41 @@
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {		
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// While settling, the labels already show the target page and must not flip back.
+		if (!dragging) {
+			return;
+		}
+
+		try {
+			// position is the first page on screen; past half-way the one after it leads.
+			final int leadingPage = positionOffset > 0.5f ? position + 1 : position;
+
+			if (leadingPage != labelledPage) {
+				showLabels(leadingPage);
+			}
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {		
 	}
+
+	/**
+	 * Writes the page counter and, when there is one, the title for the given zero-based page.
+	 */
+	private void showLabels(final int page) {
+		// Recorded first, so a failing update is not retried and reported on every drag step.
+		labelledPage = page;
+
+		((TextView)gallery.findViewById(R.id.menu_image_no)).setText(String.format(gallery.getResources().getString(R.string.menu_image_current_no), page+1, gallery.photos.length));
+
+		// Titles may be absent or shorter than photos, so the title text is replaced only
+		// when an entry exists; otherwise the previous title stays.
+		if (gallery.titles != null && gallery.titles.length > page) {
+			((TextView)gallery.findViewById(R.id.menu_image_title)).setText(gallery.titles[page]);
+		}
+	}
 }
